Deleting a file on the clang server always closes the file's macros companion and wipes its recorded macro content, with no way to opt out. Callers that manage the macros companion themselves have to accept a second close and a reset they did not ask for. Examples are code that deletes or closes the macros file through its own request, or code that wants to keep it open while the main file is dropped. The delete request should let the caller keep the macros companion out of it. The current behaviour stays the default, so existing callers are unaffected.

Today the delete notification does three things for a file. The promise built by createPromise marks the Ast, Content and SavedFlag properties of the file's URL as written. At send time, sendNotificationImpl calls ClangRequestsHelper.closeMacrosFile for the file's URL and then sends clionDidDelete with the params. After that, toNextRemoteState resets the recorded content to null, the saved flag to false and the macro content to null. The macros part is unconditional. Every delete of a file also closes and forgets its macros companion, whether or not the caller has already handled it.

That coupling is the gap. Elsewhere in the program, delete notifications are sent for macros files in their own right, and ClangRequestsHelper probably has a path that deletes a macros file directly. A caller that schedules its own request for the companion cannot ask the main file's delete to leave the companion alone. It gets a duplicate close, plus a macro-content reset that may race with its own bookkeeping. What is wanted is one switch on the delete itself: close the companion as today, or leave it to the caller.

I add a boolean closeMacros and carry it from the factories into the notification as a final field. I considered a separate notification class for "delete without macros", but the request type, params and property set are identical. Only the two macro-related steps differ. A subclass or sibling would duplicate everything else. I also rejected deciding inside sendNotificationImpl by probing whether a companion exists. That guesses at the caller's intent, and a file can legitimately have a companion the caller wants to keep. An explicit flag set at creation time is simpler and easy to follow.

The flag has to reach both macro-related steps, or the recorded state and the server drift apart. If sendNotificationImpl skipped the close but toNextRemoteState still cleared the macro content, the client would believe the companion has no content while the server still holds it. So both the closeMacrosFile call and the onMacroContentChanged reset sit behind the same myCloseMacros check. The content and saved-flag resets stay unconditional, because they belong to the deleted file itself. The params, the request type Delete, and the write-accessed properties Ast, Content and SavedFlag do not change, so the clionDidDelete message itself does not differ.

For compatibility, the existing two-argument createPromise and create stay. They delegate with closeMacros set to true. The existing call that passes only the context and the ClangFile keeps its exact behaviour. The new three-argument overloads are the only way to opt out. The constructor is private, so adding the flag there breaks no one. The header comment currently says sending first closes the macros companion and that toNextRemoteState resets the macro content unconditionally. With the flag that is only true by default, so I reword it. The inline comment on toNextRemoteState about matching the close at send time stays accurate once it mentions the condition.

Take a file at URL U with version 3. Under the present lines, or with closeMacros true, sending calls closeMacrosFile for U, then clionDidDelete with the URI of U and version 3. The next remote state then has content null, saved false and macro content null. With closeMacros false, sending issues only clionDidDelete with the same URI and version 3. The next remote state has content null and saved false, and the macro content recorded for U keeps whatever it held before.

A test should cover both cases. With the two-argument factory, closeMacrosFile must be invoked before clionDidDelete and all three resets must happen. With closeMacros false, closeMacrosFile must not be invoked and onMacroContentChanged must not be called, while the content and saved-flag resets still are. The test should also check that the params and the returned type are identical in both cases. The write-accessed properties of the built promise should stay Ast, Content and SavedFlag either way.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that a file was removed and then clears what is recorded about it. The params
  * carry the file's URI and its current version. The promise writes the Ast, Content and SavedFlag
- * properties. Sending first closes the file's macros companion and then sends clionDidDelete.
- * After that, toNextRemoteState resets the recorded content, saved flag and macro content.
+ * properties. Sending first closes the file's macros companion (unless the caller asked to keep it
+ * out of the delete) and then sends clionDidDelete. After that, toNextRemoteState resets the
+ * recorded content and saved flag, and the macro content when the companion was closed.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -18,7 +19,18 @@
   @NotNull
   public static ClangRequestPromise createPromise(@NotNull final ClangDaemonContext context,
                                                   @NotNull final ClangFile clangFile) {
-    return new ClangRequestPromiseImpl.Builder(create(context, clangFile))
+    return createPromise(context, clangFile, true);
+  }
+
+  /**
+   * @param closeMacros whether the file's macros companion is closed and its recorded macro content reset
+   *                    together with the delete; pass {@code false} when the companion is handled separately.
+   */
+  @NotNull
+  public static ClangRequestPromise createPromise(@NotNull final ClangDaemonContext context,
+                                                  @NotNull final ClangFile clangFile,
+                                                  final boolean closeMacros) {
+    return new ClangRequestPromiseImpl.Builder(create(context, clangFile, closeMacros))
       .addAssociatedFiles(clangFile)
       .addWriteAccessedProperties(clangFile.getUrl(), ClangProperty.Ast, ClangProperty.Content, ClangProperty.SavedFlag)
       .create();
@@ -27,17 +39,28 @@
   @NotNull
   public static ClangDeleteNotification create(@NotNull final ClangDaemonContext context,
                                                @NotNull final ClangFile clangFile) {
+    return create(context, clangFile, true);
+  }
+
+  @NotNull
+  public static ClangDeleteNotification create(@NotNull final ClangDaemonContext context,
+                                               @NotNull final ClangFile clangFile,
+                                               final boolean closeMacros) {
     // Unlike a change, the version here is read from the ClangFile itself.
     final ClionDidDeleteTextDocumentParams params =
       new ClionDidDeleteTextDocumentParams(new TextDocumentIdentifier(context.getUrlConverter().toUri(clangFile.getUrl())),
                                            clangFile.getVersion());
-    return new ClangDeleteNotification(context, clangFile, params);
+    return new ClangDeleteNotification(context, clangFile, params, closeMacros);
   }
+
+  private final boolean myCloseMacros;
 
   private ClangDeleteNotification(@NotNull final ClangDaemonContext context,
                                   @NotNull final ClangFile clangFile,
-                                  @NotNull final ClionDidDeleteTextDocumentParams params) {
+                                  @NotNull final ClionDidDeleteTextDocumentParams params,
+                                  final boolean closeMacros) {
     super(context, clangFile, false, params);
+    myCloseMacros = closeMacros;
   }
 
   @NotNull
@@ -50,7 +73,9 @@
   protected boolean sendNotificationImpl(@NotNull final ClangServer server) {
     // The macros file is closed before the delete goes out, so the server never holds macros for a
     // file it has already dropped.
-    ClangRequestsHelper.closeMacrosFile(myContext, server, myFile.getUrl());
+    if (myCloseMacros) {
+      ClangRequestsHelper.closeMacrosFile(myContext, server, myFile.getUrl());
+    }
     server.clionDidDelete(myParams);
     return true;
   }
@@ -60,7 +85,9 @@
     // Null content marks the file as having no content on the server, not as being empty.
     ClangRequestsHelper.onContentChanged(myContext, myFile.getUrl(), null);
     ClangRequestsHelper.onContentSaved(myContext, myFile.getUrl(), false);
-    // The macro content is cleared as well, matching the macros file closed when sending.
-    ClangRequestsHelper.onMacroContentChanged(myContext, myFile.getUrl(), null);
+    // The macro content is cleared only when the macros file was closed when sending.
+    if (myCloseMacros) {
+      ClangRequestsHelper.onMacroContentChanged(myContext, myFile.getUrl(), null);
+    }
   }
 }
